The setMargin helpers do not reliably set horizontal margins. If a view's layout params carry start or end margins, calling setMargin with left or right, or with one value for all sides, changes top and bottom only. The old start and end values come back when the params are applied.

Both overloads should leave the view with exactly the left and right margins passed, in left-to-right and right-to-left layouts, with start and end updated to match. Omitted sides must keep their current margin. Views without start or end margins, or without margin params, should behave as today.

Both setMargin overloads end the same way: they call setMargins on the view's MarginLayoutParams and assign the params back to layoutParams. The four-sided overload fills omitted sides from leftMargin, topMargin, rightMargin and bottomMargin. That is sound as long as the params only hold physical sides.

It stops being sound once the params also hold marginStart or marginEnd, which is the normal result of layout_marginStart in a layout file. In the Android framework, setMargins writes the four physical fields and leaves start and end alone. When the params are then assigned to the view, the view resolves them against its layout direction. In an app with right-to-left support, that step recomputes leftMargin and rightMargin from start and end, so the assignment that should apply the new values discards the horizontal ones.

Take a left-to-right view with marginStart 48 and marginEnd 0, and call setMargin(left = 0). Under the present lines, setMargins stores leftMargin 0, but marginStart is still 48. The layoutParams assignment resolves the margins, and leftMargin is 48 again. The caller sees no exception and no change. With the new lines, marginStart becomes 0 along with leftMargin, so resolution yields 0 and the view moves.

The right-to-left case shows why the direction matters. With marginStart 48 and marginEnd 16, the resolved margins are left 16 and right 48. Today setMargin(left = 0) ends at left 16 and right 48, unchanged. In the new code the omitted right side is read as 48, and because the direction is right-to-left, marginStart receives the right value 48 and marginEnd receives the left value 0. Resolution then gives left 0 and right 48, which is what the call asks for.

The single-value overload has the same fault, and there it looks odd on screen. On that same view, setMargin(20) gives 20 at the top and bottom but leaves 16 and 48 at the sides. I make it delegate to the four-sided overload with the same value for every side, so there is only one path that writes margins and the two overloads cannot drift apart again.

The core of the fix is to write start and end only when isMarginRelative is true. If the params have no relative margins, I leave them that way, because setting marginStart there would turn a purely physical margin into a relative one that could mirror later. For such views the physical values are written and the params reassigned exactly as today.

I considered clearing start and end instead, so that only the physical sides remain. The framework marks an unset relative margin with an internal value that is not part of the public API, so clearing would mean hard-coding that number. Mapping left and right onto start and end needs only public properties. The cost is that the params stay relative, so if the layout direction flips after the call, the margins mirror, as they already do for any view declared with start and end.

Writing start and end brings in a hazard that the present code escapes by accident. Suppose marginStart is changed from 48 to 32 directly on the params of a left-to-right view, without assigning them back. leftMargin still reads 48 at that point. Today setMargin(top = 8) passes the stale 48 to setMargins, but resolution later replaces it with 32. If I copied the stale 48 into marginStart, I would undo the caller's 32. So the params have to be resolved before their current sides are read, and the default arguments go through a helper that calls resolveLayoutDirection first.

That helper also replaces the repeated type check and cast in all four defaults. It returns null when layoutParams is missing or is not MarginLayoutParams. The defaults then fall back to 0, and the function returns before it writes anything. This matches the present behaviour, where neither overload does anything for such a view, so callers that rely on the silent no-op keep it.

The signatures stay as they are, including parameter names and order, so named and positional calls still compile. What callers will notice is that horizontal values now take effect on views with start or end margins, and that marginStart and marginEnd on those params are overwritten. A screen that has compensated for the ignored value, for instance by also assigning marginStart itself, is probably still correct, but such places are worth a look.

Two assumptions remain to be checked. The relative margin properties and resolveLayoutDirection need API level 17, which the project's minimum probably exceeds. Also, a view that is not yet attached may not know the direction it will inherit from its parent. If it reports left-to-right and then lands in a right-to-left parent, its start and end would be mirrored at that point. Calling setMargin after attachment avoids this, and today the horizontal values are lost on such a view in any case.

Tests should run with right-to-left support enabled and check leftMargin and rightMargin after the call. I would pin down the two examples above, setMargin(20) on a view with start and end margins, and setMargin(top = 8) after a direct change of marginStart to 32, which must keep 32. A view with only physical margins should still report isMarginRelative as false afterwards. A view whose params are plain ViewGroup.LayoutParams should come through without an exception or any change.

@@ -2,7 +2,8 @@
  * Extension helpers for UI code: null defaults, dp conversion through DisplayUtils, lookups
  * through ResourcesUtils, view visibility, margins and size, color alpha, sparse array reads, text
  * baselines and rectangle corners. The rectangle helpers share one corner order: top-left,
- * top-right, bottom-right, bottom-left.
+ * top-right, bottom-right, bottom-left. The margin helpers take physical sides and also apply them
+ * to views whose layout params carry start and end margins.
  */
 package com.nordadex.uikit
 
@@ -77,30 +78,26 @@
 
 /**
  * 设置View左上右下边距，可给定默认值
+ *
+ * The sides are physical: left is the left edge in both layout directions. If the layout params
+ * carry start or end margins, those are updated to match. An omitted side keeps the margin it has
+ * in the view's current layout direction.
  */
 fun View.setMargin(
-  left: Int = if (layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).leftMargin else 0,
-  top: Int = if (layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).topMargin else 0,
-  right: Int = if (layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).rightMargin else 0,
-  bottom: Int = if (layoutParams is ViewGroup.MarginLayoutParams) (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin else 0
+  left: Int = resolvedMarginParams()?.leftMargin ?: 0,
+  top: Int = resolvedMarginParams()?.topMargin ?: 0,
+  right: Int = resolvedMarginParams()?.rightMargin ?: 0,
+  bottom: Int = resolvedMarginParams()?.bottomMargin ?: 0
 ) {
-  // Each omitted side keeps its current margin; when layoutParams is null or not
-  // MarginLayoutParams, nothing changes. Reassigning layoutParams makes the view request a new
-  // layout.
-  layoutParams?.run {
-    if (this is ViewGroup.MarginLayoutParams) {
-      setMargins(left, top, right, bottom)
-      this
-    } else null
-  }?.let {
-    layoutParams = it
-  }
+  // When layoutParams is null or not MarginLayoutParams, nothing changes. Reassigning layoutParams
+  // makes the view request a new layout.
+  val params = resolvedMarginParams() ?: return
+  params.setPhysicalMargins(left, top, right, bottom, layoutDirection)
+  layoutParams = params
 }
 
 fun View.setMargin(margin: Int) {
-  val layout: ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
-  layout?.setMargins(margin, margin, margin, margin)
-  layout?.let { layoutParams = it }
+  setMargin(margin, margin, margin, margin)
 }
 
 fun View.setSize(height: Int = -1, width: Int = -1) {
@@ -114,6 +111,37 @@
       this.width = width
     }
     layoutParams = this
+  }
+}
+
+/**
+ * Returns the margin params with leftMargin and rightMargin up to date, or null when the view has
+ * no margin params. Start and end margins that were changed but not yet applied are resolved
+ * against the view's layout direction first.
+ */
+private fun View.resolvedMarginParams(): ViewGroup.MarginLayoutParams? {
+  val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+  params.resolveLayoutDirection(layoutDirection)
+  return params
+}
+
+private fun ViewGroup.MarginLayoutParams.setPhysicalMargins(
+  left: Int,
+  top: Int,
+  right: Int,
+  bottom: Int,
+  direction: Int
+) {
+  setMargins(left, top, right, bottom)
+  // setMargins leaves start and end alone, and they replace left and right as soon as the params
+  // are assigned to a view. Params without relative margins stay purely physical.
+  if (!isMarginRelative) return
+  if (direction == View.LAYOUT_DIRECTION_RTL) {
+    marginStart = right
+    marginEnd = left
+  } else {
+    marginStart = left
+    marginEnd = right
   }
 }
 
